The discovered object properties panel always shows all five read-only fields, stacked in one column. Where space is tight, or where only the identity of the object matters, there is no way to get a shorter panel. Let code that uses this editor hide the description, object type and discovery date/time, and bring them back later, leaving just the instance number and name. It should work whether it is asked for before or after the panel is built, and hidden fields must leave no empty gap. Anyone who does not ask for it keeps the full panel.

The panel is built in one pass: every field's component goes into a vertical BoxLayout panel, with a 10-pixel strut before each one except the first, and each field is also handed to the inherited add. Nothing in that sequence depends on a setting, and the struts are created inline and never kept. Once the panel is returned, the editor has no handle on the spacing at all, so a caller who wants only the instance number and name has nothing to ask for.

The natural split is already there in the order of the fields. Instance number and name say which object this is; description, object type and discovery date/time say more about it, and they are the last three in the column. I treat those three as the details and give the editor one public switch, setDetailsVisible, that covers them as a group. A switch per field would be more flexible, but it would mean five settings and awkward questions about which strut belongs to whom when the first field disappears.

I considered leaving the detail fields out of the panel when they are not wanted. That only works if the choice is made before setupUI runs, and bringing them back would mean rebuilding or inserting at the right index. Wrapping the three in a nested panel would make hiding a single call, but it puts an extra container with its own alignment and maximum size into a layout that people already see. Keeping the same flat column and toggling visibility on its members avoids both problems, because BoxLayout gives an invisible child no space.

The struts are the part that is easy to miss. Suppose each field component prefers 40 pixels in height. Today the column prefers five times 40 plus four struts of 10, which is 240, whatever the caller would like. With the details hidden, two fields and one strut remain, so it prefers 90. If I hid only the field components, the three struts above them would still count and the result would be 120, with 30 empty pixels under the name. So each detail field is remembered together with the strut above it, and both follow the switch.

Timing matters as well. ExtendedObjectPropertiesSwingEditor constructs this editor and then calls setupUI on it directly, so there is a real interval in which the object exists and the panel does not. A call to setDetailsVisible(false) in that interval finds an empty list and only stores the flag; setupUI then applies the flag to each strut and component as it adds them. A call after setupUI walks the remembered components and changes them in place. Both orders end in the same state, and calling with true restores the full column.

The flag starts as true, so a caller that never touches the switch gets the same components in the same order with the same 10-pixel spacing. The extended editor is in that position: it keeps showing all five fields. If it should offer the shorter form too, it would have to pass the request on, which is a separate decision. Hidden fields are still handed to the inherited add in the same order, so whatever the base class does with registered fields should be unaffected, and their contents are ready when they are shown again.

One limit is worth knowing: toggling changes the preferred height of the panel, but it does not resize the window around it. A dialog that has already been packed probably needs packing again by whoever owns it. I leave that to the caller, since this editor may be embedded in something larger and has no business resizing it.

A test should build the panel and check that all nine children are visible by default, then hide the details and check that exactly the first three children (instance number, strut, name) stay visible. It should repeat that with the switch set before setupUI, and finally show the details again and compare the preferred height with the starting one. That last comparison catches a forgotten strut. The class comment also needs a sentence on the switch, because it describes the column in terms of its five fields.

@@ -4,6 +4,8 @@
  * with a 10-pixel strut before every field except the first and passes each one to the inherited
  * add. populateFields binds each field to the editor field of the same role.
  * ExtendedObjectPropertiesSwingEditor calls both methods directly, passing itself as the editor.
+ * All five fields are shown by default; setDetailsVisible hides or shows the last three together
+ * with their struts.
  */
 package com.callazo.thirdparty.userinterface.swing.properties;
 
@@ -15,6 +17,9 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ObjectPropertiesSwingEditor extends AbstractPropertiesSwingEditor<ObjectPropertiesEditor> {
     private ReadOnlyTextSwingEditorField instanceNumberFieldField = new ReadOnlyTextSwingEditorField("Instance Number");
@@ -22,9 +27,23 @@
     private ReadOnlyTextSwingEditorField descriptionField = new ReadOnlyTextSwingEditorField("Description");
     private ReadOnlyTextSwingEditorField objectTypeField = new ReadOnlyTextSwingEditorField("Object Type");
     private ReadOnlyTextSwingEditorField discoveryDateTimeField = new ReadOnlyTextSwingEditorField("Discovery Date/Time");
+    private List<Component> detailComponents = new ArrayList<Component>();
+    private boolean detailsVisible = true;
 
     public ObjectPropertiesSwingEditor(ObjectPropertiesEditor editor) {
         super(editor, "Discovered Object Properties");
+    }
+
+    /**
+     * Shows or hides the description, object type and discovery date/time, leaving the instance
+     * number and name in place. May be called before or after setupUI.
+     */
+    public void setDetailsVisible(boolean visible) {
+        detailsVisible = visible;
+
+        for (Component component : detailComponents) {
+            component.setVisible(visible);
+        }
     }
 
     /**
@@ -42,19 +61,28 @@
         panel.add(nameField.getComponent());
         add(nameField);
 
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(descriptionField.getComponent());
-        add(descriptionField);
-
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(objectTypeField.getComponent());
-        add(objectTypeField);
-
-        panel.add(Box.createVerticalStrut(10));
-        panel.add(discoveryDateTimeField.getComponent());
-        add(discoveryDateTimeField);
+        addDetailField(panel, descriptionField);
+        addDetailField(panel, objectTypeField);
+        addDetailField(panel, discoveryDateTimeField);
 
         return panel;
+    }
+
+    /**
+     * Remembers the strut along with the field, so that hiding the details leaves no empty gap.
+     */
+    private void addDetailField(JPanel panel, ReadOnlyTextSwingEditorField field) {
+        Component strut = Box.createVerticalStrut(10);
+        Component component = field.getComponent();
+        strut.setVisible(detailsVisible);
+        component.setVisible(detailsVisible);
+
+        panel.add(strut);
+        panel.add(component);
+        add(field);
+
+        detailComponents.add(strut);
+        detailComponents.add(component);
     }
 
     /**
